The review schedule sheet only says "未来 N 天" in the day-range chips and the empty-list message. The actual calendar dates that the selected range covers are never shown, so the user has to work out the end date in their head. Under the chip row, the sheet should show the selected window as concrete dates, from today to the end of the range. It should update whenever a different chip is picked.

Today the sheet draws a title, a hint line and a row of FilterChip entries, one per value in dayOptions. The chip whose option equals dayRange is marked selected. After the row closes, a spacer follows, and then either the review list or the empty message. The `today` field reaches only the item-content lambda. Nothing in the header turns the chosen number of days into dates. A user who picks 15 sees "15" and no indication of which day the window stops on.

The chip loop already leaves `selectedDays` holding dayRange after it finishes. The empty-message branch depends on exactly that. So the natural place for a date line is right after the row's `composer.endNode()`, where both `selectedDays` and `this.today` are at hand. I add a small spacer of 4 and a Text styled like the hint line, with bodySmall and onSurfaceVariant. The label is "复习范围：" followed by today, " 至 ", and today plus `selectedDays`. LocalDate prints itself in ISO form, so the line needs no formatter and no new import. I could put the dates into the title or the hint text instead. But the hint is a static string passed with a stable change flag. The dates are dynamic, so they get their own Text with change flags of 0 and the same default mask as the hint.

Take today = 2024-05-01. With dayRange 7, the sheet currently shows only the chips and "未来 7 天…" when empty. After the change it also shows "复习范围：2024-05-01 至 2024-05-08" under the chips. With dayRange 1, the line becomes "复习范围：2024-05-01 至 2024-05-02". If dayRange were 0, both dates would be the same day, which is still accurate. I am treating the end date as today plus the range. Whether the filtering that produces reviewItems counts that last day inclusively lives in the caller, and that still has to be checked so the label and the list agree.

No extra remembering is needed. The composable body is built from this class's fields. A different chip selection rebuilds it with a new dayRange, so the line follows the selection the same way the empty message already does. The text is read from the same `typographyLocal` that the title uses. The comment inside the loop says `selectedDays` is kept only for the empty message, which becomes false, so I update it to mention the date line as well. The constructor and fields stay as they are, and the caller that builds this lambda with its grouped items, plan, days and options keeps compiling unchanged.

A test should render the sheet with a fixed `today` and a few dayRange values, including the empty and non-empty list cases. It should assert that the range text appears in both cases with the expected ISO dates. It should also check that switching the selected chip changes the end date while the start stays on today.

@@ -130,8 +130,8 @@
             while (true) {
                 boolean hasNext = iterator.hasNext();
                 emptyKey = Composer.Companion.getEmpty();
-                // Read on every pass, so after the loop it still holds dayRange for the message
-                // shown when the list is empty.
+                // Read on every pass, so after the loop it still holds dayRange for the date-range
+                // line under the chips and for the message shown when the list is empty.
                 selectedDays = this.dayRange;
                 if (!hasNext) {
                     break;
@@ -159,6 +159,14 @@
             // The first end closes the chip group; the second closes the row node.
             composer.endReplaceGroup();
             composer.endNode();
+            // The selected window is shown as concrete dates, starting today and ending dayRange
+            // days later, so the chip reads as a real span of the calendar.
+            LocalDate rangeEnd = this.today.plusDays(selectedDays);
+            String rangeLabel = "复习范围：" + this.today + " 至 " + rangeEnd;
+            SpacerBridge.Spacer(composer, SizeBridge.height(companion, 4));
+            TextStyle rangeStyle = ((Typography) composer.consume(typographyLocal)).getBodySmall();
+            long rangeColor = ColorSchemeBridge.getOnSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+            TextBridge.Text(rangeLabel, null, rangeColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, rangeStyle, composer, 0, 0, 65530);
             SpacerBridge.Spacer(composer, SizeBridge.height(companion, mediumSpacing));
             Object items = this.reviewItems;
             // The two branches use different group keys so their slots are kept apart when the
